When a user says the member package screen is empty, or that it closed without a payment starting, nothing on the device explains why. A refused package list leaves no message at all, and an accepted payment whose type the screen does not recognise just closes it. Please make loading the packages, submitting, picking a payment type and the payment reply traceable in the device log, with enough detail to tell these cases apart. Keep the payment code link and server payment data out of the log. What the user sees, and what is sent, must stay the same.

This screen has several outcomes that look identical from outside. When the package list comes back with a result other than HttpAsyncTask.SUCCESS, the callback does nothing, and the comment above it says so: the list stays empty and the user is told nothing. A successful reply with zero rows gives the same empty screen. Someone investigating a blank list has no way to tell which of the two happened, because neither branch leaves a trace.

The payment reply has a similar hole. Inside the success branch the code compares payType with "wxpay", "fu" and "fuwxpay", and there is no final branch. If payType holds anything else, no payment opens, no toast appears, and execution falls through to finish(). The popup listener lets such a type through too: only "fuwxpay" returns early, so any other string reaches PayVipMoeny. The popup probably offers only the three known types, but that has to be checked in the popup itself, and a silent close after an accepted payment request is worth a warning either way.

I use the platform's android.util.Log with one private tag. The file has no logging of its own, and the only feedback it gives today is ToastUtil. Adding toasts for the silent cases would change what users see, which is not wanted here, and a toast is gone by the time anyone asks about it. Log lines leave the screen's behaviour alone and can be read afterwards in order. Making the unknown type stop before the request, or keeping the screen open, would be a decision about payment flow, so I record those cases and leave the flow as it is.

One detail in the payment call deserves care. payType is a field, and the reply handler reads it again when the answer arrives, while the request carries the value it had when the map was filled. A later popup choice could in principle replace it in between. The loading indicator probably prevents that, but I do not want the log to assume it. So I capture the package id and type in a final string, requestInfo, at the moment they go into the map, and the reply line prints that string next to the current payType. If the two ever differ, one line shows it.

Take a concrete case: the user has package 3 selected and chooses "wxpay", and the server refuses. Today the user gets a toast with the server's message, the screen closes, and nothing else remains. With the new lines the log holds the popup choice, then "pay request: vipId=3, thirdType=wxpay", then a reply line with the same pair, "handled as wxpay" and the result, and finally a warning that the payment was refused, with the message. The toast and the finish() still follow exactly as before.

Now suppose the popup hands over "card" and the server accepts it. Under the present lines none of the three comparisons matches and the screen simply closes. Under the new lines the listener warns that the type is not known but is being requested anyway, and the reply handler warns that the payment was accepted but "card" is not handled. The request still goes out with "card" as thirdType and the screen still closes, so only the diagnosis improves.

What goes into the log matters as much as when. The reply carries a code_url that is used to pay, so I record only whether it is present, together with the trade type. That is enough to explain a scan screen with nothing to scan. Neither the address nor the payment object is printed, and I put a short comment on the tag so that later log lines keep to the same rule. Package ids, type strings, result codes and server messages are fine: the messages are already shown to the user as toasts.

The log calls must not introduce failures of their own. In the payment reply, data might be empty for types other than "wxpay", so I read the trade type only inside the "wxpay" branch, where the code dereferences data straight away anyway. String concatenation copes with a null message. The popup choice is logged before payType.equals is called, so even a null type would show up in the log ahead of the crash it causes today. For the list, I count rows after addAll, so I do not touch the bean's data any earlier than the present code does.

Levels follow meaning. Routine steps such as a loaded list, a blocked submit or a popup choice are debug lines, the payment request and reply are info, and refusals, failures, empty lists and unhandled types are warnings. I do not measure durations, because the log timestamps on the request and reply lines already give that. Two places in the program open this screen through LoginJudge.isLogin with its class, and nothing changes for them.

A test should pin down the silent cases first: a list result that is not a success, a success without rows, and an accepted payment with an unknown type should each produce a distinct warning. It should also check that the code_url value never appears in any log line, and that the toasts, the finish() calls and the parameters "vipId" and "thirdType" stay as they are in every branch, including "fuwxpay", which still returns from the popup without sending a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 import java.util.Map;
 
 public class MembersPayActivity extends BaseActivity {
+    /**
+     * Log lines may carry package ids, payment types, result codes and server messages, but never
+     * the code_url or the payment data that the server returns.
+     */
+    private static final String TAG = "MembersPayActivity";
+
     @BindView(R.id.iv_person_info_head)
     ImageView ivPersonInfoHead;
     @BindView(R.id.tv_mebers_name)
@@ -172,17 +179,25 @@
                     public void onSuccess(Object result) {
                         MemberPayDataBeanBean bean = (MemberPayDataBeanBean) result;
                         // A result that is not a success leaves the list empty and shows nothing
-                        // to the user.
+                        // to the user. A success without rows looks the same on screen, so each
+                        // of the two gets its own warning in the log.
                         if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                             lists.addAll(bean.getData());
                             mMemberPayAdapter.setNewData(lists);
-
+                            if (lists.isEmpty()) {
+                                Log.w(TAG, "package list: success but no rows");
+                            } else {
+                                Log.d(TAG, "package list: loaded, rows=" + lists.size());
+                            }
+                        } else {
+                            Log.w(TAG, "package list: not a success, result=" + bean.getResult());
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "package list: request failed, message=" + message);
                         ToastUtil.show(mContext, message);
                     }
                 });
@@ -197,16 +212,25 @@
         // popup.
         mapParameter.put("vipId", vipId);
         mapParameter.put("thirdType", payType);
+        // Only for the log: payType is a field and is read again when the reply arrives, so the
+        // values that were really sent are kept here.
+        final String requestInfo = "vipId=" + vipId + ", thirdType=" + payType;
+        Log.i(TAG, "pay request: " + requestInfo);
         HttpAsyncTask.getInstance().onPostParam(mContext, "加载中...",
                 true, InterfaceUrl.PAYVIP, PaymentDataBean.class,
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
                         PaymentDataBean bean = (PaymentDataBean) result;
+                        Log.i(TAG, "pay reply: " + requestInfo + ", handled as " + payType
+                                + ", result=" + bean.getResult());
                         if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                             PaymentBean data = bean.getData();
                             if (payType.equals("wxpay")){
                                 payTypeName ="微信支付";
+                                // Only the presence of code_url is logged, not its value.
+                                Log.i(TAG, "pay route: trade_type=" + data.getTrade_type()
+                                        + ", has code_url=" + (data.getCode_url() != null));
                                 // A "NATIVE" trade type is paid by scanning, so its code_url goes
                                 // to PayQrCodeActivity and this screen closes; any other trade
                                 // type goes to in-app payment with the returned data.
@@ -227,8 +251,14 @@
                             }else if (payType.equals("fuwxpay")){
                                 ToastUtil.show(mContext, "还在开发中...");
                                 return;
+                            }else {
+                                // Any other type opens no payment and shows no toast, and the
+                                // screen still closes below.
+                                Log.w(TAG, "pay accepted but type not handled: " + payType);
                             }
                         } else {
+                            Log.w(TAG, "pay refused: " + requestInfo
+                                    + ", message=" + bean.getMessage());
                             ToastUtil.show(mContext, bean.getMessage());
                         }
                         // Reached after a "wxpay" or "fu" success and after a non-success result;
@@ -239,6 +269,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "pay request failed: " + requestInfo + ", message=" + message);
                         ToastUtil.show(mContext, message);
                     }
                 });
@@ -268,8 +299,10 @@
                 // The checks run in order: with no package chosen and the box unticked, only the
                 // choose-a-package toast appears.
                 if (!isChoose.equals("1")){
+                    Log.d(TAG, "submit blocked: no package chosen");
                     ToastUtil.show(mContext, "请选择会员套餐");
                 }else if (!ckMemberPay.isChecked()){
+                    Log.d(TAG, "submit blocked: agreement not ticked, vipId=" + vipId);
                     ToastUtil.show(mContext, "请勾选我已阅读并同意 服务协议 隐私协议");
                 }else {
                     if (mInTakePayPopWindow == null) {
@@ -284,13 +317,17 @@
                                     // shows a toast and returns without sending a request, while
                                     // "wxpay" and "fu" go on to PayVipMoeny.
                                     payType =type;
+                                Log.d(TAG, "popup choice: type=" + type + ", position=" + position);
                                 if (payType.equals("wxpay")){
                                     payTypeName ="微信支付";
                                 }else if (payType.equals("fu")){
                                     payTypeName ="富有支付";
                                 }else if (payType.equals("fuwxpay")){
+                                    Log.d(TAG, "popup choice not available yet, no request sent");
                                     ToastUtil.show(mContext, "还在开发中...");
                                     return;
+                                }else {
+                                    Log.w(TAG, "popup type not known, requesting anyway: " + type);
                                 }
                                 PayVipMoeny();
                             }
